The renderer can draw one line or one circle per call, but it cannot draw a batch of points. A caller that wants dots, a set of separate segments, or an open polyline has to loop over drawLine, or fake dots with tiny circles. Each of those calls unpacks its coordinates and reaches the platform canvas separately. Please add a public `drawPoints` call that takes a point mode and an array of packed points, in the same float-bit layout drawCircle and drawLine use. The modes are single dots, consecutive pairs as segments, and a connected polyline. Everything that works today must keep working unchanged.

The renderer forwards every drawing call to the platform canvas held in its mutable canvas field. Geometry arrives as packed longs: x or width in the high 32 bits, y or height in the low 32. drawCircle and drawLine reinterpret both halves as float bits. drawImageRect reads them as plain ints. Each of those methods spells out the shift, the mask with 4294967295L and the conversion inline. drawLine does it four times in a row, with locals named xInt, yInt, xInt2 and yInt2.

The gap is that only single primitives can be drawn. Nothing accepts several points at once. A caller with a chart series, a stroke made of many segments, or a scatter of dots must issue one drawLine per segment. Each of those unpacks two longs and makes its own Canvas call. Dots have no direct route at all: the nearest is drawCircle with a small radius, which behaves differently from a stroked point, since a point's size and cap come from the paint's stroke width and cap. The platform canvas already has batch entry points in drawPoints and drawLines, taking float arrays with an offset and a count of values. The renderer just never reaches them.

I want one public method, drawPoints, taking an int point mode, a long array of packed points and the usual PaintParams. The three modes map onto what the platform offers. Mode 0 draws every point as a dot. Mode 1 draws consecutive pairs as separate segments. Mode 2 connects each point to the next, forming an open polyline. I expose them as public int constants so callers need not hard-code the numbers. An int mode rather than a new enum fits the file, which already takes a plain int for clipOp in clipRect.

The points stay packed longs with float bits, because that is what drawCircle and drawLine already accept. A caller that builds a center or line end today can put the same values into the array. Accepting a raw float array instead would be a second coordinate convention inside one class. The int reading used by drawImageRect does not fit either, because points are fractional positions, not pixel indices.

The unpacking moves into four small private static helpers. unpackX and unpackY give the float halves; unpackIntX and unpackIntY give the int halves. drawPoints would otherwise repeat the shift-and-mask four more times. Having drawCircle, drawLine and drawImageRect use the same helpers keeps one definition of the layout. The expressions inside the helpers are exactly the ones used today: (int) (packed >> 32) for the high half and (int) (packed & 4294967295L) for the low half. The existing methods compute identical values. For drawImageRect, offset (10, 20) with size1 (30, 40) still gives a source rect of left 10, top 20, right 40, bottom 60. The comments in drawCircle and drawImageRect still describe the layout correctly, so they stay.

For the conversion, drawPoints fills a float array and hands it to the platform with an explicit value count. The array is a scratch buffer held in a private field. It grows only when a call needs more room than it currently has, which follows the scratch srcRect and dstRect that drawImageRect keeps. Because the buffer can be longer than the current batch, the offset-and-count overloads matter. Passing the whole array would draw stale coordinates left over from an earlier, longer call. So every branch passes 0 as the offset and exactly the number of values it wrote.

In point mode each point contributes two floats, so the count is twice the array length. Lines mode uses whole pairs only, count / 2 of them, each worth four floats. An odd last point has no partner and is ignored, matching the platform's own handling of a trailing incomplete segment. Polygon mode has count − 1 segments. The platform has no polyline call, so each segment is written out as start x, start y, end x, end y, and interior points appear twice. All segments still go out in one drawLines call.

Take three packed points (1, 2), (3, 4) and (5, 6). Today the only way to join them is two drawLine calls, and there is no way to draw them as dots. Under the new method, polygon mode writes eight floats, 1, 2, 3, 4, 3, 4, 5, 6, and draws two connected segments. Lines mode writes 1, 2, 3, 4 and draws one segment; the third point is dropped. Point mode writes 1, 2, 3, 4, 5, 6 and draws three dots.

Degenerate input returns early without touching the canvas. An empty array in point mode, fewer than two points in lines mode, or fewer than two points in polygon mode draws nothing. This also avoids asking the platform to draw zero values. An unknown mode is a caller bug, so it raises an IllegalArgumentException naming the value. I prefer that to drawing nothing silently. FailureHelper.throwUnsupported stays reserved for the existing case where a PathHolder yields no platform path.

Paint comes from the cast of PaintParams.paint, the way drawLine, drawCircle and the other direct primitives obtain it, rather than through PaintConverter. A batch of segments should look exactly like the same segments drawn one at a time through drawLine. The canvas field is read at call time, like everywhere else, so a reassigned canvas is honoured.

The class comment at the top describes the packed layout and which methods read which form. It gains a sentence saying drawPoints takes an array in the float-bit form. Nothing else it says changes: PaintConverter is still used only by drawPath and drawRect, and drawImageRect still reads ints. Existing callers keep working untouched. Code that constructs a renderer, assigns a Canvas made from a bitmap, and calls save and restore sees no difference. No existing signature or behaviour is altered, and the new method is an addition outside the interface.

A test should pin down three things. The packed order: a point packed from (3.5f, 2f) must land at x 3.5, y 2 in every mode. The value counts passed for each mode: six floats for three points, four for three points in lines mode, eight for three points in polygon mode. The early returns for empty and single-point arrays. It should also cover a large batch followed by a smaller one, to show that stale buffer contents never reach the canvas. Finally, it should check that an unknown mode throws and that drawLine and drawCircle still draw where they did.

@@ -2,7 +2,8 @@
  * Adapts the drawing interface to an android.graphics.Canvas held in the mutable canvas field,
  * forwarding each call and converting its arguments on the way. Points and sizes arrive packed in
  * a long, with x or width in the high 32 bits and y or height in the low 32; most methods read
- * these as float bits, while drawImageRect reads them as plain ints. Paint is cast from
+ * these as float bits, while drawImageRect reads them as plain ints. drawPoints takes a whole
+ * array of such longs in the float-bit form and draws them in one batch. Paint is cast from
  * PaintParams.paint, except in drawPath and drawRect, which go through PaintConverter. The canvas
  * field starts as CanvasFactory.DEFAULT and can be reassigned, so every method reads it at call
  * time.
@@ -25,6 +26,19 @@
     public Rect dstRect;
     public Canvas canvas = CanvasFactory.DEFAULT;
 
+    /** drawPoints mode that draws each packed point as a single dot. */
+    public static final int POINT_MODE_POINTS = 0;
+    /** drawPoints mode that draws consecutive pairs as separate segments; an unpaired last point is ignored. */
+    public static final int POINT_MODE_LINES = 1;
+    /** drawPoints mode that connects every point to the next one, forming an open polyline. */
+    public static final int POINT_MODE_POLYGON = 2;
+
+    /**
+     * Scratch coordinates for drawPoints, grown when a call needs more room and reused afterwards;
+     * it can be longer than the current batch, so only the written values are passed on.
+     */
+    private float[] pointBuffer;
+
     @Override
     public final void clipPath(PathHolder pathHolder) {
         Canvas canvas = this.canvas;
@@ -77,23 +91,15 @@
     public final void drawCircle(float radius, long center, PaintParams paintParams) {
         // The center unpacks with x in the high 32 bits and y in the low 32, each reinterpreted as
         // float bits, so a center packed from (3.5f, 2f) draws at x 3.5, y 2.
-        int highInt = (int) (center >> 32);
-        float highFloat = Float.intBitsToFloat(highInt);
-        int lowInt = (int) (center & 4294967295L);
-        float lowFloat = Float.intBitsToFloat(lowInt);
-        canvas.drawCircle(highFloat, lowFloat, radius, (Paint) paintParams.paint);
+        canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint) paintParams.paint);
     }
 
     @Override
     public final void drawLine(long start, long end, PaintParams paintParams) {
-        int xInt = (int) (start >> 32);
-        float startX = Float.intBitsToFloat(xInt);
-        int yInt = (int) (start & 4294967295L);
-        float startY = Float.intBitsToFloat(yInt);
-        int xInt2 = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(xInt2);
-        int yInt2 = (int) (end & 4294967295L);
-        float endY = Float.intBitsToFloat(yInt2);
+        float startX = unpackX(start);
+        float startY = unpackY(start);
+        float endX = unpackX(end);
+        float endY = unpackY(end);
         canvas.drawLine(startX, startY, endX, endY, (Paint) paintParams.paint);
     }
 
@@ -116,17 +122,17 @@
         // These longs hold plain ints, not float bits: offset gives the source top-left and size1
         // its width and height, so offset (10, 20) with size1 (30, 40) yields a source rect of
         // left 10, top 20, right 40, bottom 60.
-        int left = rect.left = (int) (offset >> 32);
-        int top = rect.top = (int) (offset & 4294967295L);
-        rect.right = left + (int) (size1 >> 32);
-        rect.bottom = top + (int) (size1 & 4294967295L);
+        int left = rect.left = unpackIntX(offset);
+        int top = rect.top = unpackIntY(offset);
+        rect.right = left + unpackIntX(size1);
+        rect.bottom = top + unpackIntY(size1);
         // The destination always starts at the origin and takes its width and height from size2,
         // so the source region is scaled to that size.
         Rect rect2 = this.dstRect;
         rect2.left = 0;
         rect2.top = 0;
-        rect2.right = (int) (size2 >> 32);
-        rect2.bottom = (int) (size2 & 4294967295L);
+        rect2.right = unpackIntX(size2);
+        rect2.bottom = unpackIntY(size2);
         canvas.drawBitmap(platformImageBitmap, rect, rect2, (Paint) paintParams.paint);
     }
 
@@ -144,6 +150,61 @@
     @Override
     public final void drawOval(float left, float top, float right, float bottom, PaintParams paintParams) {
         canvas.drawOval(left, top, right, bottom, (Paint) paintParams.paint);
+    }
+
+    /**
+     * Draws a batch of points packed like drawLine's ends, x float bits high and y float bits low.
+     * POINT_MODE_POINTS draws a dot per point, POINT_MODE_LINES draws each consecutive pair as one
+     * segment and ignores an unpaired last point, and POINT_MODE_POLYGON joins every point to the
+     * next. Input too short for the mode draws nothing; an unknown mode is rejected.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintParams paintParams) {
+        Canvas canvas = this.canvas;
+        Paint paint = (Paint) paintParams.paint;
+        int count = points.length;
+        if (pointMode == POINT_MODE_POINTS) {
+            if (count == 0) {
+                return;
+            }
+            float[] buffer = obtainPointBuffer(count * 2);
+            for (int i = 0; i < count; i++) {
+                long point = points[i];
+                buffer[i * 2] = unpackX(point);
+                buffer[i * 2 + 1] = unpackY(point);
+            }
+            canvas.drawPoints(buffer, 0, count * 2, paint);
+        } else if (pointMode == POINT_MODE_LINES) {
+            int pairs = count / 2;
+            if (pairs == 0) {
+                return;
+            }
+            float[] buffer = obtainPointBuffer(pairs * 4);
+            for (int i = 0; i < pairs * 2; i++) {
+                long point = points[i];
+                buffer[i * 2] = unpackX(point);
+                buffer[i * 2 + 1] = unpackY(point);
+            }
+            canvas.drawLines(buffer, 0, pairs * 4, paint);
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            int segments = count - 1;
+            if (segments <= 0) {
+                return;
+            }
+            // The platform has no polyline call, so each segment is written out in full and the
+            // interior points appear twice.
+            float[] buffer = obtainPointBuffer(segments * 4);
+            for (int i = 0; i < segments; i++) {
+                long start = points[i];
+                long end = points[i + 1];
+                buffer[i * 4] = unpackX(start);
+                buffer[i * 4 + 1] = unpackY(start);
+                buffer[i * 4 + 2] = unpackX(end);
+                buffer[i * 4 + 3] = unpackY(end);
+            }
+            canvas.drawLines(buffer, 0, segments * 4, paint);
+        } else {
+            throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
     }
 
     @Override
@@ -235,4 +296,33 @@
     @Override
     public final void flush() {
     }
+
+    private float[] obtainPointBuffer(int size) {
+        float[] buffer = pointBuffer;
+        if (buffer == null || buffer.length < size) {
+            buffer = new float[size];
+            pointBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    // Reads the high 32 bits of a packed value as float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed value as float bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Reads the high 32 bits of a packed value as a plain int.
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low 32 bits of a packed value as a plain int.
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
